When the Naive Bayes options are opened in disabled mode they are supposed to be view only, but the general tab ignores this. The accuracy and target radio buttons can still be clicked, the target value can still be picked for a binary target, and those choices end up in the step's options. Someone who only means to look at the settings can change them.

In view only mode the general tab should show the current settings without letting them be altered, and OK should write nothing back from either tab. Editable mode should behave as it does today.

The flag that marks the panel as view only is m_disable. Its own comment says what it does at present: no restore button is added, and the flag is handed to the algorithm panel. Nothing there covers the general tab, and the code that sets up that tab's controls bears this out. In setTargetSettings the combo's enabled state is taken from binaryTarget alone, and optTargetMulticase and optTargetBinary are only selected or cleared, with no thought given to whether the user may change them.

The effect goes beyond appearance. The target radio handler writes into m_state as soon as it runs, calling setCurBinaryClass with false or true, and it also switches the combo on or off. processUserInput then reads the controls and commits them, again without looking at the flag. So a panel opened for viewing has two routes by which a stray click reaches the options object. NaiveBayesDialog passes its disable argument straight to this panel's constructor, so the panel is the natural place to honour it.

Take a panel opened with disable true on a state whose target is binary. Today binaryTarget is true, so comboTargetValue.setEnabled(true) runs, the user picks a different value, and processUserInput picks it up from the combo on OK. With the new rule the combo gets editable && optTargetBinary.isSelected(), which is false && true, so it stays disabled while still showing the current value. The four radio buttons are disabled too, and a disabled Swing button fires no action event, so the immediate writes in the handler stop as well.

Now take disable false on a multiclass state. Today the combo is disabled on load, and clicking the binary option enables it. Under the new rule the load gives true && false, so the combo is disabled, and after the click the binary button is selected, which gives true && true, so it is enabled. The handler still writes true into the state in that case and false when multiclass is chosen. An editable panel therefore looks and acts as before.

I want one method to decide what is enabled, because today the combo is switched in three separate statements: one in setTargetSettings and two in the handler. Adding the flag to each would repeat the same condition and leave room for one to drift. The method reads the selected state of optTargetBinary, so setTargetSettings has to call it after both target buttons have been set; called earlier, it would judge the combo by a stale selection. In the handler it goes after the if and else, since it applies to both branches.

Disabling the general tab's controls is not quite enough for the view only promise. processUserInput would still push every value back through the setters and ask the algorithm panel to commit its fields into the same options object. Writing back identical values is probably harmless, but a view has no reason to write at all, so I return at the top of that method when m_disable is true. I prefer this to skipping the whole OK handling, because validation and whatever decides whether the dialog closes probably hang on it, and neither should change its course here.

Two things rest on code around these places. The flag must be assigned before the controls are first loaded, or the first pass would treat a view only panel as editable; the constructor's order should be checked for that. I also leave the labels enabled, since greying them would only make the settings harder to read. A few comments need to follow the new behaviour: the file header, the flag's description, and the notes on when the combo is enabled and what OK commits.

A test should build the panel with disable true for both a binary and a multiclass state, and check that all four radio buttons and the combo are disabled while the selections match the state. It should then call processUserInput and confirm that the options are unchanged. With disable false, it should check that clicking binary enables the combo, that clicking multiclass disables it, and that committing still stores the chosen target value.

@@ -6,7 +6,8 @@
  * write into the state as soon as they are clicked; on the owning dialog's "ok" command all
  * control values are committed and validated, and on "cancel" or a failed commit the state is
  * restored from the copy. The restore button resets target settings to defaults and forwards the
- * reset to the algorithm panel.
+ * reset to the algorithm panel. In a view only panel the general tab's controls are disabled and
+ * "ok" commits no control values.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -108,7 +109,9 @@
    */
   NaiveBayesBuildStepOptions m_copyState = null;
   /**
-   * When true, no restore button is added and the flag is passed on to the algorithm panel.
+   * When true, the options are view only: the general tab's controls are disabled, no control
+   * values are committed, no restore button is added and the flag is passed on to the algorithm
+   * panel.
    */
   boolean m_disable = false;
 
@@ -297,8 +300,8 @@
                                                   new Insets(tInd, lInd + l2Ind + 
       l2Ind, bInd, rInd), wPad, hPad));
 
-    // The combo is enabled only for a binary target, by setTargetSettings on load and by
-    // optTarget_actionPerformed on clicks.
+    // The combo is enabled only for a binary target in an editable panel; enableGeneralControls
+    // decides this on load and on clicks.
     row++;
     // enabled only for a binary target
 
@@ -347,22 +350,43 @@
     optMaxOverallAccuracy.setSelected(!weightedScore);
     optMaxAverageAccuracy.setSelected(weightedScore);
     
-    // Example: binary true selects the binary option and enables the combo; false selects
-    // multiclass and disables it.
+    // Example: binary true selects the binary option; false selects multiclass.
     boolean binaryTarget = m_state.isCurBinaryClass();
     optTargetMulticase.setSelected(!binaryTarget);
-    comboTargetValue.setEnabled(binaryTarget);
     optTargetBinary.setSelected(binaryTarget);
     comboTargetValue.setSelectedItem
                           (m_state.getCurTargetValue());
+
+    // Must follow the radio selection above, which decides whether the combo is enabled.
+    enableGeneralControls();
+  }
+
+  /**
+   * Enable or disable the general tab's controls from the view only flag and
+   * the selected target type.
+   */
+  protected void enableGeneralControls()
+  {
+    boolean editable = !m_disable;
+    optMaxOverallAccuracy.setEnabled(editable);
+    optMaxAverageAccuracy.setEnabled(editable);
+    optTargetMulticase.setEnabled(editable);
+    optTargetBinary.setEnabled(editable);
+    // A target value is picked only for a binary target.
+    comboTargetValue.setEnabled(editable && optTargetBinary.isSelected());
   }
 
   /**
    * Cache/pick up the state info from the control values.
-   * Just cache the values we deal with.
+   * Just cache the values we deal with. A view only panel commits nothing.
    */
   protected void processUserInput()
   {
+    if (m_disable)
+    {
+      return;
+    }
+
     boolean weightedScore;
     boolean binaryTarget;
     String targetValue;
@@ -463,13 +487,12 @@
     if(this.optTargetMulticase.isSelected()) 
     {
       m_state.setCurBinaryClass(false);
-      comboTargetValue.setEnabled(false);
     }
     else
     {
       m_state.setCurBinaryClass(true);
-      comboTargetValue.setEnabled(true);
-    }
+    }
+    enableGeneralControls();
   }  
     
   protected void loadTargetValueCombo()
